When unpacking a downloaded package fails with anything other than an I/O error, for example a malformed archive, the install listener is never called. The game loader then waits forever. Every failed install should be reported through the listener's failure callback.

The install method runs on the background executor and reports the outcome by posting onFinish or onFailure to the main handler. Only IOException is caught. Anything unchecked that happens during unpacking escapes the lambda into the executor, and nothing is posted. The game loader hands its progressListener to install and has no other way to learn that unpacking ended, so it is probably left waiting on a loading screen.

There are two realistic ways to get there. First, ZipInputStream.getNextEntry can throw unchecked exceptions on a malformed archive, such as an IllegalArgumentException for an entry name it cannot decode. Second, new File(gamePath).getParentFile() returns null when gamePath is a bare name. If that file still opens, dir.getCanonicalPath() inside the try throws a NullPointerException.

I want both cases to end in listener.onFailure with code -1, the same code the I/O path uses. That way the loader's existing failure handling takes over. For the missing parent I check before the try and post a readable message that includes gamePath, then return. That is clearer than letting the NullPointerException fall into a catch. For the archive problems I widen the existing catch to IOException | RuntimeException. The multi-catch variable is implicitly final, so the lambda can still capture it, and the message stays e.toString() as before.

I considered catching Throwable. I don't, because errors such as OutOfMemoryError should not be turned into an ordinary install failure. The zip-slip check and its message stay exactly as they are. It throws IOException, which was already caught. Entries unpacked before a failure still stay on disk, as the existing comment says.

Take an archive whose second entry has an undecodable name. Today the first entry is written, getNextEntry throws IllegalArgumentException, and neither callback runs. With the change, onFailure(-1, "java.lang.IllegalArgumentException: …") is posted on the main thread. For gamePath "pkg.zip", today the call either fails with FileNotFoundException or, if the file opens, dies silently with a NullPointerException. Now it reports "package has no parent folder: pkg.zip". A test should feed install a malformed zip and a bare file name, and assert that onFailure is called exactly once with code -1.

@@ -105,6 +105,12 @@
             // The package's parent folder, e.g. sud/game/42, is where its contents land, next to
             // the zip.
             File dir = new File(gamePath).getParentFile();
+            if (dir == null) {
+                // A bare file name has no folder to unpack into; report it rather than failing
+                // later with an exception that no listener would hear of.
+                mainHandler.post(() -> listener.onFailure(-1, "package has no parent folder: " + gamePath));
+                return;
+            }
             try (ZipInputStream input = new ZipInputStream(new FileInputStream(gamePath))) {
                 // The trailing separator keeps sibling folders out: with base ".../42/", an entry
                 // "../42x/a" resolves to ".../42x/a", which does not start with the base.
@@ -133,7 +139,10 @@
                     }
                 }
                 mainHandler.post(listener::onFinish);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Malformed archives can also fail with unchecked exceptions, such as an
+                // IllegalArgumentException for an entry name that cannot be decoded; they are
+                // reported the same way so the listener always hears how the install ended.
                 mainHandler.post(() -> listener.onFailure(-1, e.toString()));
             }
         });
